Keyboard highlight goes stale or changes unexpectedly when the selected list is edited later

The upper-key adapter keeps whatever list is handed to it for highlighting. If the caller edits that list afterwards, keys start to light up or go dark only as rows scroll back into view, while the keys on screen stay stale. Every call also redraws the whole keyboard, even when only one or two keys change.

The highlight should reflect exactly the values passed at the time of the call. Only the keys whose highlight actually changes should be redrawn. Passing null should still clear every highlight.

Today the adapter stores the caller's `List<Integer>` as `selectedKeys` by reference, and `setSelectedKeys` ends with `notifyDataSetChanged()`. In `convert`, each of the three shape branches checks `selectedKeys != null && selectedKeys.contains(item)` and then picks the `_se` image or the plain one. Two things follow from this. First, the highlight state lives in an object the adapter does not own. A caller that adds to or removes from the list after the call changes what `convert` sees on the next bind, but nothing triggers that bind. So rows already on screen keep their old look, and rows that scroll back in take the new one. Second, every selection change rebinds every key. That also resets the layout params and image of rows that did not change.

The activity builds the adapter with `new BalloonUpKeyAdapter(lists,scale)` and later calls `upAdapter.setSelectedKeys(lowIndexes)`. I expect it rebuilds or reassigns `lowIndexes` and calls the setter each time the selection changes. That still has to be checked, because once the adapter takes a copy, a caller that only mutates the list in place will no longer see the keyboard follow along. That difference is exactly what the task asks for: the highlight should be what was passed at the call.

I want the adapter to own its selection. `selectedKeys` becomes a final `HashSet<Integer>` that starts empty. An empty set gives the same result as the old null state, because no key is highlighted before the first call. Lookups in `convert` become hash lookups instead of a linear scan of a list, which is a small bonus on a keyboard-sized data set. It also removes the null check from all three branches. I compute one `boolean selected` before the switch, and each branch becomes a single `setImageResource` with a conditional between the `_se` and plain drawable. The position-to-shape mapping (0 and 3 use shape 1; 1, 4 and 5 use shape 2; 2 and 6 use shape 3) does not change, nor does the `% 7` on the layout position.

For the setter, I considered keeping `notifyDataSetChanged()` and only copying the list. That fixes the aliasing but still redraws every key on each change, and the setter's comment explicitly worries about both newly highlighted and newly cleared keys. A targeted refresh covers both. I snapshot the previous set, clear and refill `selectedKeys` from the new list, and treat null as empty. Then I walk `getData()` and call `notifyItemChanged` for each row whose membership differs between the previous and the new set. Updating the set before notifying matters, because the rebind reads `selectedKeys` and must see the new state. Membership is by value, not position, so a value that appears in several rows refreshes all of them. That matches how `convert` decides the highlight.

Adapter positions and data indices can differ when the quick adapter carries header views. I add `getHeaderLayoutCount()` to the data index so the right rows are notified. The adapter probably has no header today, in which case the offset is zero and nothing changes. This matches how `convert` reads `getLayoutPosition()`, which also counts headers.

Here is an example. Suppose the data holds consecutive key values and the selection moves from [2, 5] to [5, 9]. Under the present lines, every row is rebound and rows 2 and 9 change their look. Under the new lines, only the rows holding 2 and 9 are notified. Row 5 stays highlighted and is not touched. For a second example, suppose a caller passes a list [4] and later appends 7 to that same list without calling the setter. Today, the row for 7 lights up whenever it is next bound. With the snapshot, it stays plain until 7 is passed again. Passing null after [4] notifies only the row holding 4 and leaves nothing highlighted, the same end state as before.

Edge cases: an empty or null list clears everything. A list with duplicates collapses in the set without effect. Values that match no row are stored but trigger no notification. Calling the setter twice with the same contents notifies nothing, where today it still redraws everything.

The new code needs imports for `HashSet` and `Set`. The field comment that talks about null becomes false and must describe the snapshot. The class header sentence about `setSelectedKeys` should mention that the values are copied. The setter's doc should also say that only keys whose state changes are refreshed.

A test should check four things. After a setter call followed by mutating the passed list, `convert` still uses the original values. Moving from [2, 5] to [5, 9] notifies exactly the rows for 2 and 9. Null clears all highlights. Repeating an identical selection produces no item-change notifications.

@@ -1,7 +1,8 @@
 /*
  * Draws the upper row of keyboard keys as images sized by a scale factor. The key's layout
  * position picks one of three key shapes in a pattern repeating every seven keys. A key is
- * highlighted when its value is in the list given to setSelectedKeys.
+ * highlighted when its value is in the list given to setSelectedKeys; the values are copied, so
+ * later changes to that list have no effect until it is passed again.
  */
 package com.veldalix.musicroom.ui.adapter;
 
@@ -13,14 +14,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.veldalix.musicroom.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BalloonUpKeyAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
     /**
-     * Stays null until setSelectedKeys is called; while null, no key is highlighted.
+     * Snapshot of the values passed to setSelectedKeys; empty until then, so no key is highlighted.
      */
-    private List<Integer> selectedKeys;
+    private final Set<Integer> selectedKeys = new HashSet<>();
     private double scale;
 
     public BalloonUpKeyAdapter(List<Integer> data, double scale) {
@@ -38,32 +41,21 @@
 
         // Within each group of seven, positions 0 and 3 use shape 1, positions 1, 4 and 5 use
         // shape 2, and positions 2 and 6 use shape 3.
+        boolean selected = selectedKeys.contains(item);
         int a = helper.getLayoutPosition() % 7;
         switch (a) {
             case 0:
             case 3:
-                if(selectedKeys != null && selectedKeys.contains(item)) {
-                    img.setImageResource(R.mipmap.jian_up_1_se);
-                } else {
-                    img.setImageResource(R.mipmap.jian_up_1);
-                }
+                img.setImageResource(selected ? R.mipmap.jian_up_1_se : R.mipmap.jian_up_1);
                 break;
             case 1:
             case 4:
             case 5:
-                if(selectedKeys != null && selectedKeys.contains(item)) {
-                    img.setImageResource(R.mipmap.jian_up_2_se);
-                } else {
-                    img.setImageResource(R.mipmap.jian_up_2);
-                }
+                img.setImageResource(selected ? R.mipmap.jian_up_2_se : R.mipmap.jian_up_2);
                 break;
             case 2:
             case 6:
-                if(selectedKeys != null && selectedKeys.contains(item)) {
-                    img.setImageResource(R.mipmap.jian_up_3_se);
-                } else {
-                    img.setImageResource(R.mipmap.jian_up_3);
-                }
+                img.setImageResource(selected ? R.mipmap.jian_up_3_se : R.mipmap.jian_up_3);
                 break;
             default:
                 break;
@@ -71,11 +63,22 @@
     }
 
     /**
-     * The list is kept by reference, and all rows are rebound so both newly highlighted and newly
-     * cleared keys update.
+     * The values are copied, so later changes to the passed list are ignored; null clears every
+     * highlight. Only rows whose key becomes highlighted or cleared are rebound.
      */
     public void setSelectedKeys(List<Integer> keys) {
-        this.selectedKeys = keys;
-        notifyDataSetChanged();
+        Set<Integer> previous = new HashSet<>(selectedKeys);
+        selectedKeys.clear();
+        if (keys != null) {
+            selectedKeys.addAll(keys);
+        }
+        List<Integer> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            Integer key = data.get(i);
+            if (previous.contains(key) != selectedKeys.contains(key)) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 }
